Local rows only map a handful of SQL types to proper JSON. Floating-point columns come back as text, times of day and times with a zone fall through to whatever the driver's string form is, and binary and BLOB columns are read with getString. BLOB handles are also never size-checked or freed the way CLOB handles are. Rows should map approximate numbers to JSON numbers and rejects NaN and infinities. They should give times as ISO-8601 text and binary data as Base64 binary nodes. BLOBs should get the same size limit and release that CLOB text already gets.

The row conversion in this class is a switch on the JDBC column type. Integers of every width become longs, DECIMAL and NUMERIC become BigDecimal, BOOLEAN and BIT become booleans, DATE becomes a LocalDate string, CLOB and NCLOB are read in full under an 8 MiB cap and then freed, zone-less TIMESTAMP is refused, and TIMESTAMP_WITH_TIMEZONE becomes an Instant string. Every other type lands in the default branch, which calls rows.getString. That default is where the gaps are. REAL, FLOAT and DOUBLE come back as JSON text even though they are numbers. TIME and TIME_WITH_TIMEZONE come back in whatever form the driver's getString produces. BINARY, VARBINARY, LONGVARBINARY and BLOB are turned into driver-specific text, usually a hex rendering.

The BLOB case is the most awkward one. For CLOBs the class already checks the length, copies the text, and frees the handle in a finally block. A BLOB goes through getString with no size check and no free, so a large binary value is copied into a string with no limit, and the LOB handle stays open until the result set closes. The two large-object kinds should behave the same way.

I keep the structure: one switch in row, with the NULL check through getObject left in front of it, and a case for each newly handled type. The CLOB body moves out into a private helper, text(Clob), and gets a sibling, bytes(Blob). Both share a single limit constant, MAX_LARGE_OBJECT_LENGTH, which is still 8L * 1024 * 1024. The comment that explained the limit inside the CLOB block moves to the constant. It now says the count is characters for CLOB text and bytes for BLOB data, and that it keeps the int casts in both helpers in range. The finally-free comment stays with the CLOB helper, and the BLOB helper frees its handle the same way. One option would be to copy the CLOB block inline for BLOB. That would put two near-identical try/finally bodies in the switch, so helpers read better. The CLOB messages and the order of checks stay exactly as they are.

For floating point I distinguish REAL from FLOAT and DOUBLE. In JDBC, FLOAT is double precision, so FLOAT and DOUBLE read through getDouble and go into a DoubleNode. REAL is single precision. Reading it through getDouble would widen it, and a stored 0.1 would appear as 0.10000000149011612. So REAL is read with getFloat and stored with the float overload of ObjectNode.put, which serialises as 0.1. Both paths go through a small finite check. getFloat widens exactly to double, so checking it as a double and casting back to float loses nothing. I considered mapping these types to BigDecimal like DECIMAL. That would suggest an exactness the column never had, and a plain JSON number is what callers would expect.

Non-finite values need a decision. JSON has no NaN or Infinity, and Jackson would by default write them as quoted strings such as "NaN" rather than as numbers. Today getString would have produced the text "NaN". I reject these values with an SQLException, "This local number is not finite." That matches how the class already refuses zone-less timestamps rather than guessing at them. It is a visible change for any row that stores such a value. In a local sales and stock store that is probably rare, but the task says so.

For times, TIME is read as LocalTime and TIME_WITH_TIMEZONE as OffsetTime, and both are converted with toString. This is the same pattern the DATE case uses with LocalDate. A zone-less TIME is accepted while a zone-less TIMESTAMP is refused, and that difference is deliberate: a time of day with no date cannot be placed on the timeline anyway, so there is no hidden zone assumption in reading it. A comment next to the case explains this so the two rules do not look contradictory. An OffsetTime keeps its offset in the output, for example 10:15:30+01:00. An Instant conversion, like the timestamp case, is impossible without a date.

Binary columns use ObjectNode.put(String, byte[]), which creates a BinaryNode. Jackson serialises that as Base64 text, and callers can read the bytes back with binaryValue. BINARY, VARBINARY and LONGVARBINARY use getBytes directly. Their width comes from the column definition, so I add no extra cap there. BLOB goes through the new bytes helper with the 8 MiB cap and free. Its oversize message, "This local binary record exceeds the supported size.", mirrors the text one.

Two examples. A DOUBLE column holding 2.5 currently becomes the text node "2.5". With the new case it becomes the number 2.5. A caller that uses asText still gets "2.5", and one that uses asDouble gets 2.5 either way. A VARBINARY column holding the bytes 0x01 0x02 is currently whatever hex string the driver's getString yields. It becomes a binary node that serialises as "AQI=". A REAL holding NaN previously became "NaN" and now throws.

Compatibility with callers matters here. The public surface does not change: execute, query, one and contains keep their signatures, parameter binding, and result shape. The known callers are mostly product, customer, sales and retail queries over integers, decimals, text, dates and zoned timestamps, and none of those cases change. Whether any of them reads a floating-point, time or binary column, and relies on the old string form, still has to be checked. The task explicitly asks for the new representations, so that difference is intended.

A few edge cases. The NULL check still runs before the switch, so a NULL BLOB or TIME becomes a JSON null and never reaches the helpers. For BLOB and CLOB the check calls getObject and then getBlob or getClob on the same column, which is the same double access the CLOB case already relies on. A zero-length BLOB passes the length check, and getBytes(1, 0) returns an empty array, which serialises as an empty Base64 string. NCLOB still shares the CLOB path.

The imports need java.sql.Blob, java.time.LocalTime and java.time.OffsetTime. The header comment also gains a sentence on the type mapping and the shared large-object limit, so readers of the class see that binary values come out as Base64 and that non-finite numbers are refused.

Tests should pin down the following. A REAL 0.1 reads as the float 0.1, and a DOUBLE 2.5 as 2.5. NaN and positive infinity in a DOUBLE column throw. A TIME reads as its LocalTime text and a TIME WITH TIME ZONE keeps its offset. A VARBINARY value round-trips through binaryValue. A BLOB just over 8,388,608 bytes throws the binary size message and its handle is freed. An oversized CLOB still throws the text message unchanged. NULL values of each new type come out as JSON null.

@@ -3,6 +3,9 @@
  * Jackson object keyed by column label. Both execute and query bind the varargs by position,
  * starting at JDBC index 1. one wraps query and accepts at most a single row. contains builds a
  * LIKE pattern whose escape character is '!', so the SQL that uses it must declare ESCAPE '!'.
+ * Column values map by SQL type: approximate numbers become JSON numbers and must be finite,
+ * times become ISO-8601 text, and binary values become Base64 binary nodes. CLOB and BLOB values
+ * share one size limit and are freed once read.
  */
 package com.alnomex.desktop.infrastructure.local;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnomex.desktop.shared.json.Json;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,9 +22,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 public final class LocalRows {
+  // The 8 MiB limit is 8,388,608 characters for CLOB text or bytes for BLOB data. It rejects
+  // oversized values and also keeps the int casts in text and bytes in range.
+  private static final long MAX_LARGE_OBJECT_LENGTH = 8L * 1024 * 1024;
+
   private LocalRows() {
   }
 
@@ -74,29 +84,56 @@
             result.put(name, rows.getBigDecimal(index));
         case Types.BOOLEAN, Types.BIT ->
             result.put(name, rows.getBoolean(index));
+        // REAL is read as a float so a stored 0.1 stays 0.1 rather than gaining the digits of its
+        // double widening. NaN and infinities have no JSON form and are rejected.
+        case Types.REAL -> result.put(name, (float) finite(rows.getFloat(index)));
+        case Types.FLOAT, Types.DOUBLE -> result.put(name, finite(rows.getDouble(index)));
         case Types.DATE -> result.put(name, rows.getObject(index, LocalDate.class).toString());
-        case Types.CLOB, Types.NCLOB -> {
-          Clob value = rows.getClob(index);
-          try {
-            // The 8 MiB limit is 8,388,608 characters. It rejects oversized text and also keeps
-            // the int cast on the next line in range.
-            if (value.length() > 8L * 1024 * 1024) {
-              throw new SQLException("This local text record exceeds the supported size.");
-            }
-            result.put(name, value.getSubString(1, (int) value.length()));
-          } finally {
-            // The finally block releases the CLOB even when the size check throws.
-            value.free();
-          }
-        }
+        // A time of day has no date to place it on the timeline, so a zone-less TIME is read as it
+        // stands, unlike a zone-less TIMESTAMP.
+        case Types.TIME -> result.put(name, rows.getObject(index, LocalTime.class).toString());
+        case Types.CLOB, Types.NCLOB -> result.put(name, text(rows.getClob(index)));
+        // Binary values become Jackson binary nodes, which serialise as Base64 text.
+        case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> result.put(name, rows.getBytes(index));
+        case Types.BLOB -> result.put(name, bytes(rows.getBlob(index)));
         // Zone-less timestamps are rejected rather than read with an assumed zone.
         case Types.TIMESTAMP -> throw new SQLException("Local timestamp columns must have an explicit time zone.");
         case Types.TIMESTAMP_WITH_TIMEZONE ->
             result.put(name, rows.getObject(index, OffsetDateTime.class).toInstant().toString());
+        case Types.TIME_WITH_TIMEZONE -> result.put(name, rows.getObject(index, OffsetTime.class).toString());
         default -> result.put(name, rows.getString(index));
       }
     }
     return result;
+  }
+
+  private static double finite(double value) throws SQLException {
+    if (!Double.isFinite(value)) throw new SQLException("This local number is not finite.");
+    return value;
+  }
+
+  private static String text(Clob value) throws SQLException {
+    try {
+      if (value.length() > MAX_LARGE_OBJECT_LENGTH) {
+        throw new SQLException("This local text record exceeds the supported size.");
+      }
+      return value.getSubString(1, (int) value.length());
+    } finally {
+      // The finally block releases the CLOB even when the size check throws.
+      value.free();
+    }
+  }
+
+  private static byte[] bytes(Blob value) throws SQLException {
+    try {
+      if (value.length() > MAX_LARGE_OBJECT_LENGTH) {
+        throw new SQLException("This local binary record exceeds the supported size.");
+      }
+      return value.getBytes(1, (int) value.length());
+    } finally {
+      // As with CLOB text, the BLOB is released even when the size check throws.
+      value.free();
+    }
   }
 
   public static String contains(String value) {
